ThrottledCopier fixes its rate when it is constructed and offers no way to influence a copy once it has started. The progress tracker is documented as the way to interact with a running copier, but all it can do is watch. Long transfers cannot be slowed down or sped up when conditions change, and they cannot be held and continued later without aborting. We want a running copy to accept a new rate, and to support being paused and resumed from any thread. Neither action should cause a burst that breaks the limit.

Today `copy` reads `speedLimit` exactly once, at its top, to work out `bytesPerInterval`. Everything after that uses the local value. The field is private and has no setter, so the rate chosen in the constructor is the rate for the life of the object. The javadoc on `progressTracker` says it "let's the user to interact with the copier while running". In practice `ProgressTracker.bytesCopied` gets the copier as its first argument, but there is nothing on the copier it can usefully call. The only control a caller has over a running copy is to interrupt the thread, which ends the copy with an `InterruptedException`.

Both known callers create the copier as `new ThrottledCopier( txLimit )` when `txLimit > 1000`, install a tracker, and then run one long `copy` of a whole transfer. For backup traffic that is exactly where a bandwidth change would be wanted: lower the rate during busy hours, or hold the transfer briefly, without losing the progress made so far.

So I want two controls on the running copier: a way to change the bytes-per-second limit, and pause/resume. Both have to work from another thread, and from inside the tracker callback, which runs on the copying thread itself.

The synchronization is the first design question. `copy` is `synchronized`, so it holds the copier's monitor for the whole transfer. A `synchronized` setter called from another thread would block until the copy ends, which defeats the purpose. I make `speedLimit` `volatile` and leave the setter and getter unsynchronized. The copying thread then reads the current value once per outer cycle. For pausing I add a `volatile boolean paused` flag.

Waiting needs a monitor. Waiting on `this` looks tempting because `copy` already owns it, but it would not work. `resume()` would then have to take `this` to call `notifyAll`. If `pause()` and `resume()` both run before the copying thread reaches its check, the copier never waits, still holds `this`, and `resume()` blocks until the whole transfer finishes. A dedicated `pauseLock` object avoids that. The copying thread holds `pauseLock` only inside the wait loop, and `resume()` holds it only long enough to clear the flag and notify. The copier's own monitor stays held by `copy` throughout, exactly as today.

Both checks go at the top of the outer loop, right after the one-time initialisation of `lastSleepTime`. The progress tracker is called at the end of each cycle, so a tracker that calls `setSpeedLimit` or `pause()` sees the change applied at the very next cycle. An outer cycle writes at most one interval's quota and sleeps at most `SEND_INTERVAL`, so a change from another thread takes effect within roughly one interval. The exception is a blocking `in.read` or `out.write`, which nothing here can shorten.

While paused the thread sits in `pauseLock.wait()` inside a `while(paused)` loop, which also covers spurious wakeups. `wait()` throws `InterruptedException` when the thread is interrupted. That matches the existing contract that the copy "can be interrupted" and surfaces it the same way the bottom-of-loop `isInterrupted()` check does. A paused copy that nobody resumes therefore stays stuck until it is interrupted. That belongs in the javadoc, because pausing from inside the tracker hands the job of resuming to some other thread.

The subtle part is the interval accounting. The loop keeps `lastSleepTime` and advances it by `SEND_INTERVAL` after each full interval. The pause is `SEND_INTERVAL - elapsed(lastSleepTime)`, clamped at zero. If the thread were held for thirty seconds, `lastSleepTime` would lag about three hundred intervals behind `now()`. Every following interval would then compute a pause of zero, and the copier would send at full speed until it caught up. After a resume that is exactly the burst the throttle exists to prevent.

The same problem applies to a limit change. `bytesWrittenThisInterval` may already be above the new, smaller quota, and the partial interval was measured against the old rate. So whenever the copier comes out of a pause, or picks up a different limit, it restarts the interval: `bytesWrittenThisInterval` goes to 0 and `lastSleepTime` to `now()`. That can let one fresh quota through slightly early at the moment of change. It is bounded by a single interval, which is far better than unbounded catch-up.

I detect a limit change by keeping `appliedSpeedLimit`, a local, in `copy` and comparing it with the volatile field each cycle. Only on a difference do I recompute `bytesPerInterval` through a small helper that keeps the existing formula, `max(limit / INTERVALS_PER_SECOND, 1)`, and restart the interval. The first `bytesPerInterval` of a copy uses the same helper, so the starting rate is computed exactly as now. Setting the limit to its current value does nothing, and callers that never touch the new methods see no change in behaviour.

An example with the values the demo `main` uses: 18432 bytes per second with `INTERVALS_PER_SECOND` at 10 gives 1843 bytes per interval, and that is fixed today for the whole copy. With the change, if the tracker calls `setSpeedLimit(5000)` after some cycle, the next cycle finds 5000 != 18432. It then uses 500 bytes per interval and starts a new interval from now, so the transfer continues at roughly 5000 bytes per second. Second example: the copier is paused for ten seconds and resumed. Without the reset, `lastSleepTime` would trail by about 100 intervals, and those intervals' worth of data, about 184 KB at 1843 bytes each, would go out with no sleeping. With the reset, the first interval after resume sleeps normally.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero limit would silently become one byte per interval through the `max(..., 1)` floor, which is almost certainly a caller mistake, and pausing is now the explicit way to stop traffic. The constructor is left as it is. Its `int` parameter and current behaviour are what existing callers rely on, and widening the field's reads to `long` is already how it is stored. I also add `getSpeedLimit` and `isPaused` so a tracker or UI can show the current state. The `copy` javadoc gets a sentence that the limit and pause state are honoured while running.

Other options the code suggests don't fit as well. Interrupting and restarting `copy` with a new copier would lose the position in the streams for callers that copy a bounded `transferSize`, and it turns a control action into an error path. Adding methods to `ProgressTracker` itself, so it returns a new rate, would break every existing anonymous implementation, including both known callers. It also would not let another thread step in.

Tests should pin down several things. A limit lowered mid-copy from the tracker reduces throughput within about one interval, measured over a slow sink. A limit raised mid-copy increases it. `pause()` from the tracker stops further `write` calls until another thread calls `resume()`. After a long pause the first post-resume interval is still throttled, with no catch-up burst. Interrupting a paused copy ends it with `InterruptedException`. `setSpeedLimit(0)` and negative values throw. A copy with no interaction writes exactly `readLen` bytes at the same per-interval quota as before.

@@ -22,9 +22,21 @@
     private long bytesWrittenThisInterval;
     
     /**
-     * Bytes per second
-     */
-    private long speedLimit;
+     * Bytes per second. May be changed while a copy is running, so the
+     * copying thread reads it again on every cycle.
+     */
+    private volatile long speedLimit;
+    
+    /**
+     * When set, a running copy stops transferring data until resumed
+     */
+    private volatile boolean paused;
+    
+    /**
+     * Monitor used to wait while paused. It is separate from this object
+     * because copy() holds this object's monitor for the whole transfer.
+     */
+    private final Object pauseLock = new Object();
     
     private long lastSleepTime;
     
@@ -43,6 +55,7 @@
         bytesWrittenThisInterval = 0;
         lastSleepTime = 0;
         progressTracker = null;
+        paused = false;
     }
     
     /**
@@ -63,6 +76,8 @@
     /**
      * Copies input stream to output stream with a limit of bytesPerSeconds.
      * This function would not close the streams!. It can be interrupted.
+     * Changes of the speed limit and pause/resume requests are honoured while
+     * the copy is running, from any thread or from the progress tracker.
      * @param in
      * @param out
      * @param readLen
@@ -71,7 +86,8 @@
      */
     public synchronized void copy(final InputStream in, final OutputStream out, final long readLen) throws IOException, InterruptedException {
         long bytesLeft = readLen;
-        long bytesPerInterval = max(speedLimit / INTERVALS_PER_SECOND, 1);
+        long appliedSpeedLimit = speedLimit;
+        long bytesPerInterval = intervalQuota(appliedSpeedLimit);
         
         // buf length is MAX_BUFFER_SIZE, number of bytes read during this
         // FOR loop cycle is stored in len
@@ -80,6 +96,21 @@
                 // initialize counters the first time around
                 bytesWrittenThisInterval = 0;
                 lastSleepTime = now();
+            }
+
+            // hold here while paused; the interval is restarted afterwards
+            // so the time spent paused is not made up by a burst
+            if(paused) {
+                waitWhilePaused();
+            }
+
+            // pick up a speed limit changed since the last cycle and start a
+            // fresh interval measured against the new rate
+            long currentSpeedLimit = speedLimit;
+            if(currentSpeedLimit != appliedSpeedLimit) {
+                appliedSpeedLimit = currentSpeedLimit;
+                bytesPerInterval = intervalQuota(appliedSpeedLimit);
+                restartInterval();
             }
 
             // output in increments of buflen bytes but never more than bytesPerInterval
@@ -146,6 +177,71 @@
 		this.progressTracker = progressTracker;
 	}
 
+    /**
+     * Gets the current speed limit
+     * @return bytes per second
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Changes the speed limit. May be called from any thread, including from the
+     * progress tracker, while a copy is running; the new limit takes effect on the
+     * next copy cycle.
+     * @param bytesPerSecond must be positive
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        if(bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("Speed limit must be positive: " + bytesPerSecond);
+        }
+        speedLimit = bytesPerSecond;
+    }
+
+    /**
+     * Tells whether the copier is paused
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running copy at the start of its next cycle. The copy stays paused
+     * until resume() is called from another thread or the copying thread is interrupted.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused copy
+     */
+    public void resume() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized(pauseLock) {
+            while(paused) {
+                pauseLock.wait();
+            }
+        }
+        restartInterval();
+    }
+
+    private void restartInterval() {
+        bytesWrittenThisInterval = 0;
+        lastSleepTime = now();
+    }
+
+    private long intervalQuota(long bytesPerSecond) {
+        return max(bytesPerSecond / INTERVALS_PER_SECOND, 1);
+    }
+
     private long elapsed(long since) {
         return now() - since;
     }
